A numeric log code is built from a subsystem's index and a type index, but nothing turns it back into its parts. Code holding only the number must repeat the arithmetic and keep its own table of constants. Subsystem should list all its constants in index order, find one by index or by log code, and report the type index within a code. Each constant should also give the code for a type index and its first and last codes, and subsystems should sort in code order. Out-of-range numbers must be rejected with a clear message. Existing results must stay unchanged.

Subsystem is a closed set of 24 constants, indices 0 to 23, and the class comment records how the index is used: LogEntry multiplies it by 8 and adds a SubsystemType index to form a numeric code. That is a one-way trip. Each constant exposes its index and its label, but the class offers no route from a number back to a constant, and no way to walk through the set.

The cause is simply that the constants are separate static fields with nothing gathering them together. Anyone holding a code of 91 can work out that 91 divided by 8 is 11 with a remainder of 3, but then needs a private table or a long switch to reach CODE_11. Every such table is a second copy of knowledge that belongs here, and it goes stale silently if the set ever grows.

I considered turning the class into an enum, which would supply a list of constants and an ordering for free. It is the wrong trade here. The class returns its index from hashCode, and an enum cannot override hashCode, so that result would change. It would also turn a small extension into a change of what the type fundamentally is. Keeping the final class with its private constructor leaves that alone.

So I gather the constants into one unmodifiable list, each at the position given by its own index. The list has to stand below the constants, because static initialisers run in textual order and the compiler refuses a simple forward reference to a later field. An unmodifiable list also means I can hand the same object to every caller without copying, since nobody can reorder it and break the lookups. A bare array would need cloning on each call.

I could instead have the constructor register each instance in a table as it is built. That saves writing out the names, but it publishes the object from inside its own constructor and makes the table's position above the constants matter in a subtle way. Listing the 24 names is plain, and a mistake in the order is easy to see and easy to test.

Lookup by index is then a range check followed by a list access. Lookup by code divides by 8 and uses the quotient as the position, and the type index is the remainder. I return the type index as an int rather than a SubsystemType, because I would have to check what lookup that class offers, and an int is exactly what the arithmetic yields.

The range check is more than politeness. Java's integer division truncates towards zero, so -1 divided by 8 is 0, and an unchecked lookup would quietly answer CODE_0 for a code that cannot exist. The remainder would be -1, which is no type index at all. At the other end, 192 divided by 8 is 24, one past the last constant, and the list would throw an exception that speaks of a list position rather than of a log code. I prefer an IllegalArgumentException that names the kind of number, the permitted range and the value received.

Take code 91 as a worked example. At present the class has nothing to ask, so the caller does the sum and keeps its own table. With the lookups in place, the code resolves to CODE_11 and its type index is 3. Going the other way, CODE_11 with type index 3 gives 88 plus 3, which is 91 again. Code 192 is refused with the text "LogEntry code must be from 0 to 191, got 192".

The forward direction belongs beside the reverse one. Each constant covers a block of eight consecutive codes, so the first is the index times 8 and the last is seven above that. CODE_1 runs from 8 to 15 and CODE_23 from 184 to 191. Having both ends makes it possible to select every entry of one subsystem by a numeric range, which is the natural shape for a filter over stored codes.

Building a code from a type index also needs a limit. A type index of 8 on CODE_0 would give 8, which is the first code of CODE_1, so the result would look valid while naming the wrong subsystem. I reject anything outside 0 to 7 there. LogEntry does its own multiplication on the result of getIndex, which stays the same, so entries are built exactly as they are now. SubsystemType indices probably all fall within 0 to 7, since the multiplier only makes sense that way, but that should be confirmed against that class.

For ordering I make the class comparable by index. Because the blocks do not overlap and rise with the index, index order and code order are the same thing. The indices are small and never negative, so subtracting one from the other cannot overflow. A comparison of zero means equal indices, and equals rests on the index alone, so sorted sets and maps agree with hashed ones. Until now, putting these objects in a sorted set without a comparator fails with a ClassCastException.

I leave the label out of all of this. It is what toString returns for people to read, while identity rests on the index, so a lookup by text would introduce a second key that nothing here promises to be unique. The way labels are built also stays exactly as it is, as do the results of getIndex, getLabel, equals and hashCode.

The number 8 now has a name in this class, with a comment saying what it counts, and all the new arithmetic goes through it. LogEntry still carries its own literal 8, so the two have to agree. I keep the named value private for now, because exposing it would be an invitation to redo the sums elsewhere, which is the habit I want to end. The number of subsystems is taken from the list's size, so the upper limits follow the set.

A test should first pin the list: 24 elements, each with an index equal to its position, and an attempt to modify it failing. Then it should run every code from 0 to 191 through the round trip, checking that the subsystem found, asked for the code of the type index found, returns the starting number. The boundaries deserve cases of their own: 7 and 8 fall in different subsystems, -1 and 192 are refused as codes, -1 and 24 as indices, and -1 and 8 as type indices. Finally, shuffling the constants and sorting them should restore the listed order.

@@ -2,11 +2,22 @@
  * Fixed set of 24 Subsystem constants, indices 0 to 23, each with a label built when the class
  * loads. The private constructor means these are the only instances. Equality and hash code depend
  * on the index alone, and toString returns the label. LogEntry multiplies the index by 8 and adds
- * a SubsystemType index to form its numeric code.
+ * a SubsystemType index to form its numeric code. The constants can be listed in index order,
+ * looked up by index or by numeric code, and sorted in the order of their codes.
  */
 package com.elrorio.inet.mft.subsystems;
 
-public final class Subsystem {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public final class Subsystem implements Comparable<Subsystem> {
+    /**
+     * Number of consecutive LogEntry codes each subsystem covers, one per type index from 0 to 7.
+     * It has to match the factor LogEntry multiplies by.
+     */
+    private static final int CODES_PER_SUBSYSTEM = 8;
+
     /**
      * The XOR helpers read no static fields, so calling them from these initialisers works even
      * though they are declared further down.
@@ -40,6 +51,16 @@
      */
     public static final Subsystem CODE_23 = new Subsystem(23, decodeString(xorChars("")));
 
+    /**
+     * Every constant, at the position given by its index. The list stands below the constants
+     * because static initialisers run in textual order.
+     */
+    private static final List<Subsystem> VALUES = Collections.unmodifiableList(Arrays.asList(
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5,
+            CODE_6, CODE_7, CODE_8, CODE_9, CODE_10, CODE_11,
+            CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17,
+            CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23));
+
     private final int index;
     private final String label;
 
@@ -51,16 +72,71 @@
         this.label = label;
     }
 
+    /**
+     * Returns all constants in index order; the list cannot be modified.
+     */
+    public static List<Subsystem> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the constant with the given index.
+     */
+    public static Subsystem forIndex(int index) {
+        checkRange("Subsystem index", index, VALUES.size());
+        return VALUES.get(index);
+    }
+
+    /**
+     * Returns the constant a LogEntry code belongs to. The range is checked first because a small
+     * negative code would otherwise divide to 0 and pass for CODE_0.
+     */
+    public static Subsystem forCode(int code) {
+        checkRange("LogEntry code", code, VALUES.size() * CODES_PER_SUBSYSTEM);
+        return VALUES.get(code / CODES_PER_SUBSYSTEM);
+    }
+
+    /**
+     * Returns the SubsystemType index contained in a LogEntry code.
+     */
+    public static int typeIndexOf(int code) {
+        checkRange("LogEntry code", code, VALUES.size() * CODES_PER_SUBSYSTEM);
+        return code % CODES_PER_SUBSYSTEM;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns the lowest LogEntry code of this subsystem, the one for type index 0.
+     */
+    public int getFirstCode() {
+        return index * CODES_PER_SUBSYSTEM;
+    }
+
+    /**
+     * Returns the highest LogEntry code of this subsystem, the one for type index 7.
+     */
+    public int getLastCode() {
+        return getFirstCode() + CODES_PER_SUBSYSTEM - 1;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public String toString() {
         return label;
+    }
+
+    /**
+     * Returns the LogEntry code for the given SubsystemType index. A larger type index would run
+     * into the codes of the next subsystem, so it is rejected.
+     */
+    public int getCode(int typeIndex) {
+        checkRange("SubsystemType index", typeIndex, CODES_PER_SUBSYSTEM);
+        return getFirstCode() + typeIndex;
     }
 
     /**
@@ -79,6 +155,14 @@
      */
     public int hashCode() {
         return index;
+    }
+
+    /**
+     * Orders by index, which is also the order of the LogEntry codes and is consistent with equals.
+     * Indices are small and never negative, so the subtraction cannot overflow.
+     */
+    public int compareTo(Subsystem other) {
+        return index - other.index;
     }
 
     /**
@@ -132,4 +216,13 @@
         }
         return '\u0061';
     }
+
+    /**
+     * Rejects a value below 0 or not below the limit, naming the permitted range.
+     */
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + (limit - 1) + ", got " + value);
+        }
+    }
 }
